Callers have no way to ask whether a remote model is being downloaded right now. Asking whether it is downloaded blocks until the running download ends. Worse, calling delete during a download waits for it to finish and then removes the model it just saved. A cheap, non-blocking "download in progress" query is wanted. Delete should also fail at once with the existing in-progress error, as a second download already does.

`downloadModel` already guards against concurrent work on the same model. It calls `cloudClient.isDownloading(model)` before taking the write lock and throws `MLException` with code 8 straight away. It then holds the write lock for the whole query, download, verify, save and config sequence. `deleteModel` has no such check. It simply takes the write lock. A delete issued while a download runs therefore waits until the download has saved the file and written the config. It then finds a config entry, deletes the file and the config, and the caller's download is silently undone. Nothing tells the caller this is happening, and the delegate offers no public way to ask. `isModelDownloaded` takes the read lock, so during a download it also blocks until the download completes.

I want two things that serve the same purpose. First, `deleteModel` should run the same `isDownloading` check before taking the lock and throw code 8 with a "download process" message. That matches what a second `downloadModel` call sees. Second, a public `isModelDownloading` method should answer from `cloudClient.isDownloading` alone. Taking the read lock there would defeat the point, because a running download holds the write lock and the answer would only arrive once it is false. Because `cloudClient` tracks in-progress models on its own, the lock is not needed for this answer. I return `Boolean` and declare `throws MLException` to sit alongside `isModelDownloaded`. Declaring the exception is harmless if `isDownloading` does not actually throw.

I considered making `deleteModel` cancel the download instead. Nothing here exposes cancellation, and failing fast mirrors the existing download behaviour, so it is the smaller and more predictable choice. The `deleteModel` Javadoc needs one more sentence so it no longer reads as if the config lookup were the only precondition.

Here is an example with model "fr-en" mid-download. Today, `deleteModel` blocks, then deletes the freshly saved file and config, and returns null. With the change, it throws `MLException("The model is in the download process", 8)` immediately and leaves the download intact. Today `isModelDownloaded` on that model blocks and later returns true. The new query returns true at once. For a model that is not downloading, the query returns false and delete behaves exactly as before. It takes the write lock, throws code 7 when there is no config, and otherwise deletes the file and then the config.

There is an edge case. The in-progress flag is probably cleared when `cloudClient.downloadModel` returns, before the delegate releases the write lock. A delete arriving in that short window still waits and deletes, so the check narrows the problem rather than closing it completely. That is acceptable, since the same window already exists for a second download. A test should start a download that blocks inside the client, call delete, and expect code 8 with no blocking. It should check that `isModelDownloading` is true during the download and false afterwards. It should also check that delete of an idle, downloaded model still succeeds.

@@ -163,10 +163,18 @@
 
     /**
      * Requires a config entry. Without one it throws before touching any file. Files are deleted
-     * before the config entry.
+     * before the config entry. A model whose download is in progress is rejected at once.
      */
     public Void deleteModel(MLRemoteModel model) throws MLException{
         SmartLog.i("MLSDK_MODEL_ModelManagerDelegate", "start deleteModel: " + model.getModelName());
+
+        // Checked before taking the lock: waiting for the write lock would let the running
+        // download finish and then delete the model it just saved.
+        if(cloudClient.isDownloading(model)){
+            SmartLog.w("MLSDK_MODEL_ModelManagerDelegate", "The Model: " + model.getModelName()
+                    + " is in the download progress, cannot delete");
+            throw new MLException("The model is in the download process", 8);
+        }
 
         try {
             lock.writeLock().lock();
@@ -339,6 +347,17 @@
     }
 
     /**
+     * Reports whether a download of the model is running right now. No lock is taken: a running
+     * download holds the write lock, so waiting for the read lock would only answer once it is over.
+     */
+    public Boolean isModelDownloading(MLRemoteModel model) throws MLException {
+        boolean ret = cloudClient.isDownloading(model);
+        SmartLog.i("MLSDK_MODEL_ModelManagerDelegate", "isModelDownloading: "
+                + model.getModelName() + " " + ret);
+        return ret;
+    }
+
+    /**
      * Downloads when there is no valid local copy, when the config cannot be read again, or when
      * needUpdate reports a newer model.
      */
